The share list always offers the same six targets in the same order. A host that cannot support one of them on a given page, or wants another order, has no way to say so. Let the host choose which of the known targets appear and in what order, before or after the list is on screen, with a repeated target shown once. The host should also be able to read the current choice, and to tell which target a tapped entry stands for without comparing labels. Hosts that choose nothing must see exactly today's list.

The set of targets is settled inside the constructor today. It fills shareArray with six labels and mIconArray with six drawable ids, then calls initData, which walks the icon array and builds one ShareEntity per index. All of these members are private, and the constructor takes only a Context, so nothing outside the class can influence what ends up in the list. That is the whole cause of the limitation: the choice is made before a host has any chance to speak.

There is a second obstacle in getItemCount. It returns mIconArray.length, not the size of shareList, and its own comment admits that the two agree only because initData adds one entity per icon. As long as the list is always complete, that is harmless. Once the list can be shorter, the count would still say six while the entities run out earlier, and since binding reads entities by position, the RecyclerView would ask for a position that does not exist. The count has to come from shareList before any subset can be safe.

The host also needs a way to name a target. The two candidates already present are the label and the drawable id. Labels are display text, and asking a host to pass 短信 to mean one row ties its code to wording that may be reworded or translated. Drawable ids are slightly better but tie the host to artwork. Array indexes are worse still, because they mean nothing without the arrays beside them. So I want a proper identity for each target, and an enum, ShareTarget, is the natural Java form for a small closed set.

Once the enum exists, it makes sense for each constant to carry its own label and icon. Keeping the arrays next to it would mean three parallel sequences to hold in step instead of two, and the present comment already warns that shareArray must be at least as long as mIconArray. With the pair inside the constant, a label cannot drift away from its icon, and the arrays and that warning can both go. The declaration order of the constants takes over the role of the array order, so I keep it exactly: WECHAT first, SMS last, with the same strings and the same drawables.

I considered a method that hides a single target instead of one that takes the whole list. It would cover the most common wish, but it says nothing about order, and showing a target again raises the question of where it should reappear. A list answers both questions at once. To keep the single removal easy, getShareTargets returns a fresh list of what is on show; the host can take one item out of it and hand the rest to setShareTargets. Because it is a copy, changing it has no effect on the adapter until it is passed back.

I also considered a second constructor taking the targets. It would only help before the adapter is created, whereas a page might learn later that a target is unavailable. A setter serves both moments, and the existing constructor keeps its signature. The dialog that hosts this list constructs the adapter from its activity and then registers a click listener, and that sequence goes on working without any change on its side.

For the default case the constructor passes every ShareTarget value through initData. Take the first row: today index 0 pairs 微信好友 with hybrid_share_ic_wechat, and afterwards WECHAT holds the same two values and sits first. The last row pairs 短信 with hybrid_share_ic_quanfa in both forms. The count is six today because mIconArray has six entries, and it is six afterwards because shareList receives one entity for each of six constants.

Now take a host that passes SMS, QQ, SMS. Today there is no call that could express this, and the list is six rows starting with 微信好友. Afterwards initData puts the three items into a LinkedHashSet, which keeps first appearances in order and drops the repeat, so shareList holds two entities: 短信 first, then QQ好友. getItemCount returns 2, and getShareTargets returns SMS followed by QQ. Showing one target twice has no use that I can think of, so collapsing repeats seems kinder than rejecting them.

An empty list is a legitimate argument and gives zero rows. I do not want to treat it as a request for the defaults, since a host that filters targets by availability may honestly end up with none, and quietly bringing all six back would contradict its choice. A host that wants the full set again can pass all the enum values.

The rebuild should be all or nothing. If initData cleared shareList and then filled it in place, a null inside the argument would throw halfway and leave a partly filled list behind. Building a local list and assigning it to shareList only when the loop is finished means that a bad argument throws while the previous list stays whole. This also removes the need for the constructor to create an empty list up front. The argument itself is never stored, so a host that later modifies its own list does not disturb the adapter.

After the swap, setShareTargets has to tell the RecyclerView. Since the whole selection may change at once, both in membership and in order, notifyDataSetChanged is the honest signal. Working out individual moves and removals for a list of at most six rows is not worth the code. It does mean the setter belongs on the main thread, like any other adapter update, and I say so in its comment. The constructor calls initData directly and skips the notification, because nothing can be observing the adapter yet.

ShareEntity gains getShareTarget, so that a listener can identify the tapped entry by its constant. The share utility and the screens that react to a tap all receive a ShareEntity, so the existing getters and setters for label and icon keep their names and meaning. I leave out a public setter for the target: getShareTargets reads it back from the entities, and a listener that could overwrite it would be able to corrupt that answer. The enclosing class can fill the private field directly. An entity that some other code creates by itself simply has a null target.

The comments need as much care as the code. The header speaks of six fixed targets and of pairing arrays by index, the note on shareList says it is filled once in the constructor, and the one in getItemCount explains why the array length is good enough. None of these would remain true, so each has to describe the new arrangement: six targets by default, a list that initData replaces as a whole, and a count taken from the list that binding reads.

A test should pin the default first: a new adapter reports six items, and getShareTargets equals the enum values in declaration order. It should then check that SMS, QQ, SMS yields two items in that order, that an empty list yields zero, and that altering the returned list leaves the count alone. A list containing null should throw and leave the earlier selection readable. One more case worth having registers an observer and confirms that setShareTargets triggers a change notification, because without it a visible list would go on showing the old rows.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed share targets in a RecyclerView, each as a label with a 55dp icon above it. The
- * constructor pairs the name and icon arrays by index into ShareEntity objects through initData.
+ * Shows share targets in a RecyclerView, each as a label with a 55dp icon above it. All six
+ * ShareTarget constants are offered by default; setShareTargets narrows or reorders them. initData
+ * turns the chosen targets into ShareEntity objects.
  * onBindViewHolder reads those entities by position and forwards taps to the listener registered
  * through setOnItemClick. The click handler reads the listener field at tap time, so a listener
  * set after binding is still used.
@@ -23,6 +24,8 @@
 import com.example.hybrid.utils.HybridCommUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -31,16 +34,9 @@
 public class HybridToolShareListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once in the constructor; entry i holds mIconArray[i] and shareArray[i].
+     * The targets on show, in display order. initData replaces the list as a whole.
      */
     private List<ShareEntity> shareList;
-
-    /**
-     * Names and icons are matched by position, so both arrays must keep the same order, and
-     * shareArray needs at least as many entries as mIconArray.
-     */
-    private String[] shareArray;
-    private int[] mIconArray;
 
     private Context mContext;
 
@@ -55,14 +51,9 @@
     }
 
     public HybridToolShareListAdapter(Context context) {
-        shareList = new ArrayList<>();
-
-        shareArray = new String[]{"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间", "短信"};
-        mIconArray = new int[]{R.drawable.hybrid_share_ic_wechat, R.drawable.hybrid_share_ic_pengyoquan, R.drawable.hybrid_share_ic_weibo,
-                R.drawable.hybrid_share_ic_qq, R.drawable.hybrid_share_ic_qqzone, R.drawable.hybrid_share_ic_quanfa};
         this.mContext = context;
-        // initData must run after both arrays are assigned, because it reads them.
-        initData();
+        // Until the host chooses otherwise, every target is offered in declaration order.
+        initData(Arrays.asList(ShareTarget.values()));
     }
 
     @Override
@@ -99,12 +90,35 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array rather than shareList; the two match because
-        // initData adds one entity per icon.
-        return mIconArray.length;
+        // Binding reads shareList by position, so the count has to come from the same list.
+        return shareList.size();
+    }
+
+    /**
+     * Every target the share page knows, each with its own label and icon. The declaration order
+     * is the default display order.
+     */
+    public enum ShareTarget {
+        WECHAT("微信好友", R.drawable.hybrid_share_ic_wechat),
+        PENGYOQUAN("微信朋友圈", R.drawable.hybrid_share_ic_pengyoquan),
+        WEIBO("新浪微博", R.drawable.hybrid_share_ic_weibo),
+        QQ("QQ好友", R.drawable.hybrid_share_ic_qq),
+        QQZONE("QQ空间", R.drawable.hybrid_share_ic_qqzone),
+        SMS("短信", R.drawable.hybrid_share_ic_quanfa);
+
+        private final String shareName;
+        private final int shareIcon;
+
+        ShareTarget(String shareName, int shareIcon) {
+            this.shareName = shareName;
+            this.shareIcon = shareIcon;
+        }
     }
 
     public static class ShareEntity {
+        // Set only by initData; getShareTargets reads it back, so there is no public setter.
+        private ShareTarget shareTarget;
+
         private int shareIcon;
 
         private String shareName;
@@ -124,17 +138,27 @@
         public void setShareName(String shareName) {
             this.shareName = shareName;
         }
-    }
-
-    private void initData() {
-        // The loop is bounded by the icon array, so a shorter shareArray would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mIconArray.length; i++) {
+
+        /**
+         * The target this entry stands for, or null if the entity was not created by the adapter.
+         */
+        public ShareTarget getShareTarget() {
+            return shareTarget;
+        }
+    }
+
+    private void initData(List<ShareTarget> targets) {
+        // shareList is assigned only after the loop, so a bad argument leaves the old list whole.
+        List<ShareEntity> entities = new ArrayList<>();
+        // LinkedHashSet drops repeated targets and keeps the order of first appearance.
+        for (ShareTarget target : new LinkedHashSet<>(targets)) {
             ShareEntity sEntity = new ShareEntity();
-            sEntity.setShareIcon(mIconArray[i]);
-            sEntity.setShareName(shareArray[i]);
-            shareList.add(sEntity);
-        }
+            sEntity.shareTarget = target;
+            sEntity.setShareIcon(target.shareIcon);
+            sEntity.setShareName(target.shareName);
+            entities.add(sEntity);
+        }
+        shareList = entities;
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +190,27 @@
         return new BitmapDrawable(mContext.getResources(), newbmp);
     }
 
+    /**
+     * Shows exactly the given targets in the given order; a repeated target appears once and an
+     * empty list shows nothing. Call it on the main thread, as it refreshes the attached list.
+     */
+    public void setShareTargets(List<ShareTarget> targets) {
+        initData(targets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the targets on show in display order. The list is a copy, so changes to it take
+     * effect only when it is passed to setShareTargets.
+     */
+    public List<ShareTarget> getShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareEntity shareEntity : shareList) {
+            targets.add(shareEntity.getShareTarget());
+        }
+        return targets;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
